When volume commands are already tested for the audio device, step A1.12 is meant to hand over to T6.29 in silence. Today a delayed audio sample resume is still armed while the playing audio is being stopped. If it falls due at that moment, the sample starts again and keeps playing into T6.29, because only the waiting resume is called off afterwards, not the sound it started. Make sure neither playback nor a waiting resume survives into T6.29, whenever the delay runs out. Which step follows must stay the same, as must the path to G6.2.

On the tested path, A1.12 does three things in order: it calls stopPlayingAudio, then cancelAudioSampleResume, then hands T6_29DecisionPoint to the executor. The comment ahead of the executor call promises that no playback or pending sampling carries over into T6.29. That promise only holds if nothing happens between the first two calls, and the order of those calls is what makes it fragile.

The resume is a delayed action that exists to start the sample again after a focus loss. While stopPlayingAudio runs, and until the cancel is reached, it is still armed. If the delay expires in that gap, the sample starts after the stop has done its work. The cancel then has nothing left to withdraw, since the resume is no longer waiting, and nothing stops the sound a second time. The gap is short and only matters if the resume can run on a different thread from this step. I still have to check that, but nothing in these calls rules it out, and the step should not depend on it.

Take a device whose isVolumeCommandsTested returns true, with a resume that falls due just after the stop returns. Under the present lines the audio stops, the resume starts it again, the cancel finds nothing, and T6.29 begins with the sample audible. With the resume withdrawn first, the same timing gives a different result: there is no resume left to fall due, the stop silences what is playing, and T6.29 begins quietly. If the resume fires slightly earlier, just before that first cancel, the sample does start, but the stop comes afterwards and ends it.

The obvious smaller fix is to swap the two calls. I hold back from that because the present order gives one guarantee that a plain swap would lose: a resume scheduled as a side effect of stopping is cancelled today. The resume is tied to focus loss, and stopping playback probably touches audio focus in some way, so I cannot assume that stopping never schedules one. Cancelling before the stop closes the gap, and cancelling again after it keeps what already works. The repeated call should be harmless, because the tested path already cancels whether or not a resume is waiting.

I also consider stopping a second time after the cancel instead, which would silence a sample restarted in the gap. That would let the sound come back briefly before cutting it off, which a person at the device could hear. Withdrawing the cause first is better than cleaning up after it. Since the order now carries meaning, I want the three calls together in one private method that says why each is there, so that nobody later drops the second cancel as a duplicate. The descriptions at the top of the file and on the class should state the same outcome.

The decision itself does not move. The same check on the setup device picks the path, the executor still receives T6_29DecisionPoint only after the audio work is finished, and a device whose commands are not tested still goes to G6.2 without any of these audio calls. The action controllers for A1.5 and A3.13 start this step by its class, so they need no adjustment.

A test should pin down the order on the tested path with mocks: a cancel, then the stop, then a cancel, then the executor call for T6.29. A more telling case uses a fake audio manager whose armed resume fires as soon as the stop returns, and asserts that nothing is playing when the executor is called; that one fails with the present order. A second fake that schedules a resume from inside the stop should end with none waiting. For the untested device, the test should expect G6.2 and no stop or cancel at all.

@@ -1,8 +1,9 @@
 /*
  * Decision step A1.12 branches on whether the audio setup device reports its volume commands as
- * tested. If they are, it stops any playing audio and cancels the delayed audio sample resume,
- * then hands control to T6.29. Otherwise it hands control to G6.2. It overrides getSetupDevice so
- * that the setup device read here is the one in the audio device state.
+ * tested. If they are, it cancels the delayed audio sample resume and stops any playing audio, in
+ * an order that does not let the sample start again in between, then hands control to T6.29.
+ * Otherwise it hands control to G6.2. It overrides getSetupDevice so that the setup device read
+ * here is the one in the audio device state.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.decisionpoint.points.a1;
 
@@ -20,6 +21,9 @@
 
 /**
  * Checks if volume commands were already tested for the audio device
+ * <p>
+ * If they were, audio sampling is ended before the next step starts, including a resume that is
+ * still waiting for its delay to run out.
  */
 
 @StepId(id = "A1.12")
@@ -36,13 +40,9 @@
         if (getSetupDevice().isVolumeCommandsTested()) {
             FlowLogger.logDecisionPoint("A1.12", "Volume Commands tested");
 
-            // Cancel audio attempt
-            deviceControlComponent.getAudioResourceManager().stopPlayingAudio();
-            // Cancel resume audio sampling with a delay after focus loss
-            dcUiComponent.getAudioManager().cancelAudioSampleResume();
-
-            // The audio stop and the resume cancel run before the executor call, so no playback or
-            // pending sampling carries over into T6.29.
+            // Sampling is ended before the executor call, so no playback or pending sampling
+            // carries over into T6.29.
+            endAudioSampling();
             executor.execute(T6_29DecisionPoint.class);
         } else {
             FlowLogger.logDecisionPoint("A1.12", "Volume Commands NOT tested");
@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Stops the audio sample and makes sure that no delayed resume starts it again.
+     * <p>
+     * The resume is cancelled on both sides of the stop. Cancelling it only afterwards would let a
+     * resume that falls due in between restart the sample with nothing left to stop it.
+     */
+    private void endAudioSampling() {
+        // Cancel resume audio sampling with a delay after focus loss, while it is still waiting
+        dcUiComponent.getAudioManager().cancelAudioSampleResume();
+
+        // Cancel audio attempt, including one that a resume started just before the cancel
+        deviceControlComponent.getAudioResourceManager().stopPlayingAudio();
+
+        // Cancel a resume that was scheduled while the audio was being stopped
+        dcUiComponent.getAudioManager().cancelAudioSampleResume();
+    }
+
     @Override
     protected OobeSetupDevice getSetupDevice() {
         // Reads the setup device from page state on each call, so it reflects any update made
